Sharing a student's wrong-topic statistics copes badly with incomplete input. If the page has no date range to give, tapping share does nothing and the teacher isn't told why. If the range lacks a start or end date, a link is still sent with the gap written into it, and a missing student name can end up as "null" in the shared text. An answer that can't be read as a date range shouldn't break the screen. Share only with both dates present, otherwise show the teacher a short message, and use neutral wording when the name is missing or blank.

The share icon runs getShareDateRange, which evaluates a function inside the loaded page and hands the answer to a callback. The callback parses the text as a DateRange and calls share. Each step has its own way of failing, and the present code treats them unevenly. Some failures end in silence, one produces a broken link, and one may end in an exception. All of them come from the same cause: the page's answer is never checked as a whole before sharing starts.

The silent cases come first. A null web view skips the whole method body. An empty value skips parsing, and a null parse result skips share. None of these shows anything on screen. The likeliest trigger is a tap before the page has finished loading, when the callback object on window does not exist yet. The script then throws, and evaluateJavascript reports that as the text null. To the teacher the icon simply looks dead.

The broken link is worse, because it leaves the app. The only thing tested about the parsed result before share is that the DateRange object itself is not null. An object with one date missing passes that test, and share concatenates both dates straight into the URL. In Java, a null reference in a string concatenation becomes the four letters null, so the recipient opens a link with a meaningless date in it and the teacher has no hint that anything went wrong.

Take the answer {"startDate":"2024-03-01"}, assuming those keys match the fields of DateRange and that the getters return strings. Today the parsed object is not null, so share runs and the link ends in &isShare=1&startDate=2024-03-01&endDate=null. With the new check the end date counts as missing, a toast asks the teacher to choose the dates again, and neither channel is opened. With both dates present, the link comes out just as it does now.

Now take the answer null, which is what an unfinished page gives. Today the text is not empty, so it goes to the parser, which probably returns a null object, and the method ends without a word. In the new code that text is recognised before any parsing, and the teacher reads that the statistics page is not ready and should be tried again later. The null web view gets the same message, since it means the same thing to the person holding the phone.

An answer that is valid JSON but not an object, such as a bare quoted string, is a third case. JsonParser probably hands it to Gson, which throws a runtime exception on such a mismatch unless the wrapper swallows it. Nothing around the present call catches it, and the callback runs on the UI thread. I put the call in a small parsing method that catches RuntimeException, prints the stack trace and returns null, so the result falls into the incomplete-range branch.

I catch RuntimeException rather than a specific Gson type because I do not want this screen to depend on which library sits behind JsonParser. The try block holds only the parse call, so it cannot hide a fault in the sharing code that follows. That is also why share stays outside it: an error while opening a share channel should surface as it does today and not be reported to the teacher as a bad date range.

For an incomplete range I considered dropping the missing parameter and sending the link anyway. The recipient would then probably see whatever range the page picks by default, which may not be what the teacher had on screen. Filling in a default date on this side has the same flaw and adds a guess. Refusing and saying so is the honest result, and the remedy is close at hand, since the range is chosen on the very page the teacher is looking at.

The same test serves the raw answer and each date. It turns the value into text and calls it missing when the text is blank or is the word null. Taking an Object means it does not matter whether the getters return strings or something else, and it judges a date by the very text that would land in the link. A page that builds its answer by pasting values into strings could also deliver the word null as a date, and that is caught too.

One assumption still has to be checked with whoever maintains the page: that a blank date never means an unlimited range. Today a blank date yields an empty parameter, and I now treat that as missing. I leave the order of the two dates alone. Comparing them needs a known format, and a wrong guess would block sharing that works. Dates that are present go into the link untouched, without trimming or reformatting.

The student name is the other piece of incomplete input. It arrives as an intent extra, so it can probably be null, and both share texts pass it to getString as a format argument. A null argument is formatted as null, so the message would speak of a student called null, and a blank name would leave a hole. A small helper returns the name when there is one and the phrase 该学生 otherwise, and both channels use it. With a real name the texts are the same as before.

I keep the substitution in the helper and do not overwrite the studentName field with the phrase. The field may feed other things on this screen, such as its title or the page address, and those should keep seeing what was really passed in. The phrase sits in a constant in this class because a string resource would mean touching a file outside this one, and the chooser title here is already a literal. The student home page opens this screen through start, and that contract does not move.

With the callback reduced to logging and handing the value on, the decision lives in onDateRangeReceived, which reads from top to bottom: no answer, incomplete answer, share. Two messages are enough. Waiting helps in the first case and choosing dates helps in the second, so merging them would give half of the teachers the wrong advice. The comment that describes the quiet ending has to change as well, because it would otherwise be false, and the summary at the head of the file gains a line about the refusal.

Tests should drive the page's answer and watch for toasts and started intents. The texts null and blank should give the not-ready message and start nothing. A range without a start, one without an end, and a bare quoted string should give the incomplete-range message and start nothing. A full range should start the chooser with both dates in the link when sharing to WeChat is off. A null or blank name with a full range should put 该学生 into the text, and a real name should appear as given.

@@ -4,6 +4,7 @@
  * initView sets up a toolbar whose menu icon starts sharing. Sharing first asks the loaded page
  * for its selected date range through JavaScript. It then appends that range to the same URL and
  * sends the link through ShareUtil or the system chooser, depending on the AppCache setting.
+ * Without a complete date range from the page nothing is sent, and a toast tells the teacher so.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -37,6 +38,18 @@
     private static final String EXTRA_KEY_STUDENT_NAME = "EXTRA_KEY_STUDENT_NAME";
 
     /**
+     * What evaluateJavascript reports when the script throws or yields null or undefined. A null
+     * date also turns into this text when it is concatenated into a URL.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Takes the place of the student's name in shared texts when there is none.
+     */
+    private static final String UNNAMED_STUDENT = "该学生";
+    private static final String MESSAGE_PAGE_NOT_READY = "统计页面尚未就绪，请稍后再试";
+    private static final String MESSAGE_DATE_RANGE_INCOMPLETE = "未获取到完整的日期范围，请重新选择日期";
+
+    /**
      * parseData reads both extras back; a missing or non-positive id closes the screen there.
      */
     public static void start(Context context, long studentId, String studentName) {
@@ -47,6 +60,7 @@
     }
 
     private long studentId;
+    // May be null or blank; shared texts take it from getShareStudentName instead.
     private String studentName;
     private FrameLayout webContainer;
 
@@ -130,42 +144,81 @@
 
 
     /**
-     * Calls a function in the loaded page and parses its result as a DateRange. A null web view,
-     * an empty result or a null parse result ends the flow quietly, and nothing is shared.
+     * Calls a function in the loaded page to get its selected date range. The answer goes to
+     * onDateRangeReceived; a null web view is reported to the teacher like a page not yet loaded.
      */
     private void getShareDateRange() {
         WebView webView = getWebView();
-        if (webView != null) {
-            webView.evaluateJavascript("window.__xgj__H5ToNative__callback__.getDateRange()",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d("devlog", "getShareDateRange = " + value);
-                            if (!StringUtil.isTrimEmpty(value)) {
-                                DateRange dateRange = JsonParser.fromJson(value, DateRange.class);
-                                if (dateRange != null) {
-                                    share(dateRange);
-                                }
-                            }
-                        }
-                    });
-        }
+        if (webView == null) {
+            showToast(MESSAGE_PAGE_NOT_READY);
+            return;
+        }
+        webView.evaluateJavascript("window.__xgj__H5ToNative__callback__.getDateRange()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d("devlog", "getShareDateRange = " + value);
+                        onDateRangeReceived(value);
+                    }
+                });
+    }
+
+    /**
+     * Shares only when the page's answer holds both dates. Otherwise a toast says what is wrong.
+     */
+    private void onDateRangeReceived(String value) {
+        if (isMissingValue(value)) {
+            showToast(MESSAGE_PAGE_NOT_READY);
+            return;
+        }
+        DateRange dateRange = parseDateRange(value);
+        if (dateRange == null || isMissingValue(dateRange.getStartDate())
+                || isMissingValue(dateRange.getEndDate())) {
+            showToast(MESSAGE_DATE_RANGE_INCOMPLETE);
+            return;
+        }
+        share(dateRange);
+    }
+
+    /**
+     * Returns null when the answer cannot be read as a DateRange.
+     */
+    private DateRange parseDateRange(String value) {
+        try {
+            return JsonParser.fromJson(value, DateRange.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges a value from the page by the text it would leave in the shared link.
+     */
+    private static boolean isMissingValue(Object value) {
+        String text = String.valueOf(value);
+        return StringUtil.isTrimEmpty(text) || NULL_TEXT.equals(text.trim());
+    }
+
+    private String getShareStudentName() {
+        return StringUtil.isTrimEmpty(studentName) ? UNNAMED_STUDENT : studentName;
     }
 
     private void share(DateRange dateRange) {
         // The shared link is the page URL with isShare=1 and the start and end dates from the page
-        // appended.
+        // appended. onDateRangeReceived has already made sure that both dates are there.
         String targetUrl = webUrl + "&isShare=1&startDate=" + dateRange.getStartDate() + "&endDate=" + dateRange.getEndDate();
         // The AppCache flag picks the channel. One path uses ShareUtil with a localized title and
         // description and logs an event; the other opens a plain-text ACTION_SEND chooser whose
-        // text embeds the link and the student name.
+        // text embeds the link and the student name. Both use a neutral phrase for a missing name.
         if (AppCache.isShareToWeChat()) {
             ShareUtil.shareUrlToWeChat(this, targetUrl,
-                    getString(R.string.topic_statistics_url_wechat_share_content, studentName),
+                    getString(R.string.topic_statistics_url_wechat_share_content, getShareStudentName()),
                     getString(R.string.share_desc));
             EventLogUtil.logEvent(LogEventEnum.cuoti_tongjifenxi_fenxiang_cuotiben);
         } else {
-            String shareContent = getString(R.string.topic_statistics_url_share_content, targetUrl, studentName);
+            String shareContent = getString(R.string.topic_statistics_url_share_content, targetUrl,
+                    getShareStudentName());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
